The eviction test for the contact status cache covers only a pending status, on a page fixed at 4, with a single eviction. A handler that refreshed every evicted status, or filed later ones behind earlier ones, would still pass. Cover statuses that are not pending, evicted one after another at a different playing page, and keep the existing checks as they are.

The present assertions follow one evicted status. They expect position 4, the item at index 0 of the adapter's items, a refreshCount of 1 and a cleared pending flag. The test name says the refresh happens when the status is pending, but nothing here exercises the other half of that condition. A handler that refreshed unconditionally would give the same refreshCount of 1 for this pending item, so the check cannot tell the two behaviours apart.

Two more gaps come from the fixture and from the number of evictions. ContactPage always answers with controllerAt(4), so a position that was somehow fixed at 4 would satisfy the assertion as well as one read from the controller. And with one item evicted into what is probably an empty list, index 0 is both the head and the tail, so adding at the end looks the same as adding at the front.

I want the page to be something a test can choose. Giving ContactPage a constructor that takes the page is the smallest way, and it matches controllerAt, which already takes an int. I keep a constructor without arguments that passes 4, so the pending test goes on working with the page it expects. I considered a settable field that changes between evictions, but that would make the test depend on whether the handler asks for the controller on every eviction or holds on to one. That is a separate question, and a fixed page per fixture avoids it.

The new case uses page 2 and a cache built with 1, then puts three statuses in turn. The first two have pending set to false explicitly, so the case does not lean on the item's default. After the second put, the first status should have position 2, sit at index 0 and leave refreshCount at 0. A handler that always refreshes would give 1 there and fail. After the third put, the second status should have position 2 and take index 0. A handler that appends would still have the first status at index 0 and fail assertSame, which compares identity, so two items both built from null cannot be confused.

I check refreshCount again after the second eviction, because a refresh triggered only once the list already holds something would otherwise slip through. I also assert that the first status is still not pending, so filing it does not mark it for a later refresh. I leave out what happens to the older status beyond losing the head, since the handler's promise is probably only about where the newly evicted one goes. The expectations rest on the handler refreshing pending statuses only, as the existing test name suggests; running the case against the handler still has to confirm that.

@@ -54,13 +54,25 @@
     }
 
     static final class ContactPage extends StatusPlaybackContactFragment {
+        private final int currentPage;
+
+        /** Creates a page whose controller reports page 4. */
+        ContactPage() {
+            this(4);
+        }
+
+        /** Creates a page whose controller reports the given page. */
+        ContactPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
         @Override
         public void refreshStatuses() {
         }
 
         @Override
         public PlaybackController getPlaybackController() {
-            return controllerAt(4);
+            return controllerAt(currentPage);
         }
     }
 
@@ -102,4 +114,27 @@
         assertEquals(1, page.statusListAdapter.refreshCount);
         assertFalse(first.pending);
     }
+
+    @Test
+    public void evictedStatusesThatAreNotPendingGoToTheHeadWithoutARefresh() {
+        ContactPage page = new ContactPage(2);
+        ContactPlaybackUpdateHandler cache = new ContactPlaybackUpdateHandler(page, 1);
+        ContactStatusItem first = new ContactStatusItem(null);
+        first.pending = false;
+        ContactStatusItem second = new ContactStatusItem(null);
+        second.pending = false;
+
+        cache.put("first", first);
+        cache.put("second", second);
+        assertEquals(2, first.position);
+        assertSame(first, page.statusListAdapter.items.get(0));
+        assertEquals(0, page.statusListAdapter.refreshCount);
+        assertFalse(first.pending);
+
+        // The third put evicts the second entry, which takes the head from the first.
+        cache.put("third", new ContactStatusItem(null));
+        assertEquals(2, second.position);
+        assertSame(second, page.statusListAdapter.items.get(0));
+        assertEquals(0, page.statusListAdapter.refreshCount);
+    }
 }
